Composite icons sometimes put their parts in the wrong place. When a decoration is larger than the base icon, the decorations are centered but the base sticks to the top-left corner behind them. A decoration that asks for the center sits a pixel too far right and down, so one the same size as the base loses its last row and column. An interrupted upper-right lookup drops the decoration on the left. Corner decorations that would fit on the base can still be cut off at its edge. Each icon should land where it is meant to, and a decoration that fits should stay whole.

The two render paths share one idea: decorations are painted first, then the base goes underneath with a DST_OVER composite. That part works and I have no reason to touch it. What is wrong is the arithmetic that decides where each image lands, and it is wrong in a few separate spots that show up as the same kind of fault: icons that do not line up, or that lose pixels for no good reason.

The most visible case is the path that sizes its buffer to the largest icon. Each decoration is centered there with integer halves of the buffer and of the decoration, but the base is drawn with the graphics object's current transform, which puts it at the origin. As long as the base is the largest icon this does not matter, because its centered position is the origin anyway. Once a decoration is larger in either direction, the decorations stay centered on the buffer and the base no longer sits under their middle.

Take a 16x16 base with one decoration of 20x10 and another of 12x24. The buffer becomes 20x24. Today the first decoration goes to 0,7 and the second to 4,0, both centered, while the base goes to 0,0. With the base centered by the same formula it goes to 2,4, since 10 minus 8 is 2 and 12 minus 8 is 4. The base then has two free columns on each side and four free rows above and below.

The second fault is in the CENTER branch of the wrapped-decoration path. It subtracts one less than half the decoration's size, so the result is always one more than the plain difference of halves. The existing comment says as much: a base of 16 and a decoration of 8 give 5. The exact center there is 4. I see no benefit in that extra pixel, and it does harm when the sizes match. A 16x16 decoration on a 16x16 base lands at 1,1, so its last row and last column fall outside the buffer, and the base shows through in the first row and column.

With the shared centering formula those two inputs give 4 and 0. I want both paths to use the same small helper, so that center means one thing in this class. I keep the form that halves each size separately instead of halving the difference. The two differ when the buffer size is even and the decoration size is odd: a buffer of 20 and a decoration of 13 give 4 with separate halves and 3 with the halved difference. Keeping separate halves means decorations in the largest-icon path stay exactly where they are today, and only the base moves.

That form is also safe at the edges. For an icon no larger than the span, the offset is never negative, and offset plus size never exceeds the span. The tightest case is an even span with an odd icon one pixel smaller: 20 and 19 give 1, and the icon ends exactly at 20. So a centered icon that fits is never clipped.

The third fault is the fallback in the UPPER_RIGHT branch. If the boundary lookup is interrupted, the decoration is placed at x=2, which is on the left side of the base. A marker that is meant for the right then appears in the opposite corner, where it may cover another one. A fallback without boundary information should still respect the requested corner, so I compute the base width minus the decoration width minus a gap of 2. For a 16-pixel base and an 8-pixel decoration that gives 6, so the decoration covers columns 6 to 13 and leaves the same two-pixel margin on the right that x=2 leaves on the left.

The exception is still logged at the same level, and I leave that handling alone. Whether the interrupt should also be passed on to the thread is a separate question with effects on callers, and it has nothing to do with where the icon goes.

The fourth fault concerns corners in general. The upper-right position is the boundary column minus the decoration width, with no check that the result is inside the buffer. If the lookup gives 10 on a 16-pixel base and the decoration is 12 wide, x becomes -2 and two columns disappear, although 12 pixels fit easily in 16. With the new step the position is pulled back to 0 and the decoration is whole. The other corners probably reach the same state when a decoration is nearly as large as the base, because any margin pushes it over an edge.

I prefer a single check just before the draw call to separate limits in every branch. All branches end in the same two variables and one draw, so one place covers each corner, the center and the new fallback. That matters for the fallback too: a decoration 15 wide on a base of 16 gives -1 there, which the check turns into 0. Clamping does nothing to a centered icon that fits, since the offset is already in range.

A decoration larger than the base needs a decision of its own. It cannot be kept whole in a buffer of the base's size, so I return its offset unchanged along that side and let the buffer clip it as it does now. Forcing it to zero would spoil centering: a decoration of 20 on a base of 16 is centered at -2, losing two pixels on each side, and at 0 it would lose four on one side. Width and height are treated independently, so a wide but low decoration is still kept inside vertically. Enlarging the buffer instead would break the rule that this path keeps the base icon's size.

A wrapper whose location matches no branch still begins from the position used for the previous decoration, or from 0,0 when it is first. The boundary check applies to it as well, so the method comment has to say that it starts from that position, and it has to describe the new clipping rule. The class comment also has to mention that the base is centered. I leave the fallthrough as it is, since there is no requested position to get right in that case.

For callers the signatures and the returned sizes stay the same. The drive icon factory, the drive icon renderer and the physical controllers go through the largest-icon path, and they see a difference only when a decoration is wider or taller than the base. The other drive icon factory passes wrapped decorations, so its centered ones move one pixel up and left. It still has to be checked that no artwork was drawn with that extra pixel in mind.

Tests can use small solid-color images and read pixels back. One should build the 20x24 composite and check that base color starts at column 2 and row 4 where no decoration covers it. Another should put an equal-sized decoration at CENTER and require its color in all four corners, and an 8-pixel one on 16 should begin at 4,4. A decoration nearly as wide as the base should keep its full width in each corner. An oversized centered one should still lose the same amount on both sides. The interrupted upper-right case can probably be driven by interrupting the thread before the call, provided the lookup reacts to that.

@@ -2,9 +2,10 @@
  * Builds a new ARGB icon by painting decoration icons onto a blank buffer and then painting a base
  * icon under a DST_OVER composite, so the base fills only the pixels the decorations left
  * transparent and appears behind them. renderImages sizes the buffer to the largest width and
- * largest height among the icons and centers each decoration. The public renderComposite keeps the
- * base icon's size and places each wrapped decoration at a corner or the center, taking corner
- * positions from IconUtil boundary lookups.
+ * largest height among the icons and centers the base and each decoration in it. The public
+ * renderComposite keeps the base icon's size and places each wrapped decoration at a corner or the
+ * center, taking corner positions from IconUtil boundary lookups and moving a decoration that fits
+ * on the base back inside its edges.
  */
 package zaltevo.v1153api1.sam.util;
 
@@ -50,10 +51,12 @@
     }
 
     /**
-     * The buffer matches the base icon's size, so any part of a decoration placed outside it is
-     * clipped. Null entries are skipped; a wrapper whose location matches no branch, such as a
-     * null location, is drawn at the position computed for the previous decoration, or at 0,0 when
-     * it comes first.
+     * The buffer matches the base icon's size. A decoration no larger than the base is always kept
+     * whole: if its computed position would push it over an edge, it is moved back inside. Width
+     * and height are judged separately, and along a side where the decoration is larger than the
+     * base it is clipped. Null entries are skipped; a wrapper whose location matches no branch,
+     * such as a null location, starts from the position used for the previous decoration, or from
+     * 0,0 when it comes first.
      */
     public static ImageIcon renderComposite(ImageIcon baseIcon, IconWrapper []decorations)
     {
@@ -97,13 +100,16 @@
                         try
                         {
                             // Puts the decoration's right edge on the base's upper-right boundary;
-                            // if interrupted, it falls back to the left side at x=2.
+                            // if interrupted, it falls back to a 2-pixel gap from the right edge.
                             rectx = IconUtil.getUpperRightBoundary(baseIcon) -
                                     strategicIconData.getIcon().getIconWidth();
                         }
                         catch (InterruptedException e)
                         {
-                            rectx = 2;
+                            // Stays on the requested side: a 16-pixel base with an 8-pixel
+                            // decoration gives 16 - 8 - 2 = 6.
+                            rectx = baseIcon.getIconWidth() -
+                                    strategicIconData.getIcon().getIconWidth() - 2;
                             Trace.getComponent(79)
                                     .printStackTrace(Level.WARNING, e);
                         }
@@ -127,15 +133,18 @@
                     }
                     else if (strategicIconData.getIconLocation() == IconLocation.CENTER)
                     {
-                        // Subtracting one less than half the decoration's size moves it one pixel
-                        // right and down from an exact center: a base of 16 and a decoration of 8
-                        // give 8 - (4 - 1) = 5.
-                        rectx = baseIcon.getIconWidth() / 2 -
-                                (strategicIconData.getIcon().getIconWidth() / 2 - 1);
-                        recty =
-                                baseIcon.getIconHeight() / 2 -
-                                        (strategicIconData.getIcon().getIconHeight() / 2 - 1);
-                    }
+                        // A decoration of the base's own size lands at 0,0 and covers it exactly.
+                        rectx = getCenteredOffset(baseIcon.getIconWidth(),
+                                strategicIconData.getIcon().getIconWidth());
+                        recty = getCenteredOffset(baseIcon.getIconHeight(),
+                                strategicIconData.getIcon().getIconHeight());
+                    }
+                    // The boundary lookups and gaps above can push a decoration over an edge even
+                    // though the base has room for it, so every position is checked here.
+                    rectx = keepInsideBase(rectx, baseIcon.getIconWidth(),
+                            strategicIconData.getIcon().getIconWidth());
+                    recty = keepInsideBase(recty, baseIcon.getIconHeight(),
+                            strategicIconData.getIcon().getIconHeight());
                     graphicsBufferedImage.drawImage(icon.getImage(), rectx, recty, iconImageObserver);
                 }
             }
@@ -173,22 +182,24 @@
         {
             for (int i = 0; i < decorations.length; i++)
             {
-                // Integer halves center each decoration in the buffer: a width of 20 and a
-                // decoration 12 wide give 10 - 6 = 4.
-                int rectx = (int)dimension.getWidth() / 2 - decorations[i].getIconWidth() / 2;
-                int recty = (int)dimension.getHeight() / 2 - decorations[i].getIconHeight() / 2;
+                int rectx = getCenteredOffset((int)dimension.getWidth(),
+                        decorations[i].getIconWidth());
+                int recty = getCenteredOffset((int)dimension.getHeight(),
+                        decorations[i].getIconHeight());
                 Image iconImage = decorations[i].getImage();
                 ImageObserver iconImageObserver = decorations[i].getImageObserver();
                 graphicsBufferedImage.drawImage(iconImage, rectx, recty, iconImageObserver);
             }
         }
-        // The base is drawn last under DST_OVER and at the origin, so when a decoration is larger
-        // than the base, the base sits in the top-left corner behind it.
+        // The base is drawn last under DST_OVER and centered like the decorations, so it stays
+        // behind their middle when one of them is larger. A base that fills the buffer lands at
+        // the origin.
         graphicsBufferedImage.setComposite(ALPHA_COMPOSITE);
         Image iconImage = baseIcon.getImage();
         ImageObserver iconImageObserver = baseIcon.getImageObserver();
-        graphicsBufferedImage.drawImage(iconImage, graphicsBufferedImage.getTransform(),
-                iconImageObserver);
+        int rectx = getCenteredOffset((int)dimension.getWidth(), baseIcon.getIconWidth());
+        int recty = getCenteredOffset((int)dimension.getHeight(), baseIcon.getIconHeight());
+        graphicsBufferedImage.drawImage(iconImage, rectx, recty, iconImageObserver);
         if (buffImg == null)
             return null;
         return new ImageIcon(buffImg);
@@ -215,6 +226,28 @@
         return new Dimension(width, height);
     }
 
+    /**
+     * Integer halves center an icon along one side: a size of 20 and an icon of 12 give
+     * 10 - 6 = 4. The result is negative when the icon is clearly larger than the available size,
+     * so that it overhangs on both sides.
+     */
+    private static int getCenteredOffset(int availableSize, int iconSize)
+    {
+        return availableSize / 2 - iconSize / 2;
+    }
+
+    /**
+     * Moves an offset along one side just far enough that the decoration does not cross either
+     * edge of the base. A decoration larger than the base cannot fit, so its offset is returned
+     * unchanged.
+     */
+    private static int keepInsideBase(int offset, int baseSize, int decorationSize)
+    {
+        if (decorationSize > baseSize)
+            return offset;
+        return Math.max(0, Math.min(offset, baseSize - decorationSize));
+    }
+
     public enum IconLocation
     {
         UPPER_LEFT, UPPER_RIGHT,
